Installed web bundles are never removed from app storage. Every activation keeps the old active bundle as `previous` and simply forgets the one before it, whose directory stays on disk. A bundle that fails to confirm its boot is reverted away from but left behind. A bundle staged and then replaced by a newer download before the next launch also stays. On a device that updates often, the bundles directory grows without bound.

The store should reclaim every installed bundle the saved state no longer names. It must do this without risking the active or rollback bundle, or a download in progress.

Today the store tracks bundle directories only through the keys in the state properties: `active`, `previous`, `staged` and `pending`. Nothing ever deletes a bundle directory once it has been moved into place. The only deletions are `deleteTree(target)` in `stage()`, which clears the spot the new bundle is renamed into, and the fetcher's own cleanup of its staging directory. So any directory that drops out of the state simply stays on disk.

There are three ways a directory drops out. The first is activation in `beginBoot()`, which sets `previous` to the old active and `active` to the staged one, so whatever `previous` held before is forgotten. The second is rollback, which sets `active` to `previous` and clears `previous` and `pending`, so the bundle that failed to confirm is no longer referenced. The third is `stage()`, which overwrites `staged` when a second download finishes before the app restarts, orphaning the first. Each of these can repeat, and every update costs a whole bundle of space forever.

Take activation with state active=v1, previous=v0, staged=v2 and directories v0, v1, v2 on disk. Under the present lines the boot ends with active=v2, previous=v1, pending=v2, and all three directories remain. v0 can never be served again, since `resolve()` only reads from the active directory. Under the new lines the same boot saves that state and then deletes v0, leaving v1 and v2.

Take rollback with active=v2, previous=v1, pending=v2 at launch. Today the result is active=v1, previous empty, pending=v1, and v2 stays on disk. With pruning, v2 is deleted once the reverted state is saved. The fetcher only skips a bundle equal to the active or staged id, so v2 could be fetched again later whether or not its directory survives. Keeping the broken copy gains nothing.

The fix is a synchronized pruning pass. It lists the root and deletes every directory whose name the state does not reference. `beginBoot()` runs it, but only after `save()`. That ordering matters. If pruning ran before the save and the process died partway, the state file on disk could still name a directory that is already gone. With the save first, a crash mid-prune leaves a state that only names directories we kept. At worst a stale one survives until the next launch.

Another design would delete the specific directory at each point where it is forgotten: the old `previous` during activation, the pending one during rollback. That handles the three known transitions but not directories already orphaned by earlier versions of this store, which never deleted a bundle directory once it was in place. It also spreads the deletion across every branch of `beginBoot()`. A sweep that keeps what the state names and removes the rest fixes the backlog on the first boot and stays correct if a transition is added later.

The kept set is built from `active`, `previous`, `staged` and `pending`. At the point `beginBoot()` prunes, `pending` equals `active` or is empty, so including it changes nothing there. It does make the method safe to call from elsewhere while a boot is still unconfirmed. `staged` also has to be kept. After the activation step `staged` is empty, but a direct call to the public method between `stage()` and the next launch must not delete the bundle that is about to start.

Staging directories must be left alone. The fetcher writes into `stagingDir(bundle)` outside the store's lock, and `MainActivity` may run `beginBoot()` again while a download from the same process is still in flight. Deleting a `.staging` directory under a running download would corrupt it or make `stage()` fail on the rename. The fetcher already clears a stale staging directory before reusing it, so skipping every name ending in `.staging` is the safe choice. Plain files are skipped too, since `state.properties` lives in the same root.

There is a subtle point about matching names. `dirFor(bundle)` is `new File(root, bundle)`, and the pass compares against the names of direct children of the root. Bundle ids are probably simple version strings, but an id containing a separator would resolve to a nested path. A plain name comparison would then see its top-level parent as unreferenced and delete it. To avoid that, the kept set holds the name of the top-level entry that contains each referenced directory, found by walking `getParentFile()` up to the root.

`stage()` gets a smaller, immediate version of the same rule. When a different bundle already sits in the `staged` slot, it was never started. Once the new id is saved it is unreferenced unless it also appears as active or previous, so it is deleted right there instead of waiting for the next launch. The same order applies: state saved first, deletion second. The check goes through the same kept set, so a superseded id that is still named anywhere is never removed. When the old and new staged ids are equal, the new id itself is in the set and nothing is deleted. The javadoc of `stage()` says this, and the class comment's layout and lifecycle sections now describe pruning. The old text implied directories simply accumulate.

The pruning method is public and returns how many directories it removed, counted as those that no longer exist after `deleteTree`. A locked file on some filesystem is therefore not counted as reclaimed. `beginBoot()` ignores the count. No note text changes. The activation, rollback and "is gone from storage" messages read exactly as before, so the boot breadcrumb `MainActivity` logs from `note()` and any test asserting those strings keep working. The stored format is untouched: no new keys, same file.

`resolve()` and `markBootOk()` are unaffected. `resolve()` only reads from the active directory, which is always kept. Pruning cannot make a currently served bundle fall through to the floor, and it never deletes `previous`, so rollback still has its target.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `Properties`. Everything else it calls already exists here: `root`, `get`, `dirFor` and the static `deleteTree`. Both `beginBoot()` and `stage()` are already synchronized and the pass is too. The reentrant call from `beginBoot()` is fine, and a `stage()` rename can never interleave with a sweep that would see the new directory as unreferenced.

Tests should pin down several cases. A three-generation activation leaves exactly the active and previous directories. A rollback removes the unconfirmed bundle and keeps the one reverted to. A `.staging` directory and `state.properties` survive a boot. Staging v3 over a staged v2 removes v2's directory while keeping active and previous. Calling the public method right after `stage()` keeps the staged bundle and returns 0 when nothing is orphaned.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * App-private bundle storage with staging, rollback and a floor of packaged assets.
@@ -15,15 +17,18 @@
  * Layout under the root dir:
  *
  *   state.properties        active, previous, staged, pending, note
- *   <id>/                   an installed bundle
- *   <id>.staging/           a bundle being downloaded
+ *   <id>/                   an installed bundle; only those the state names are kept
+ *   <id>.staging/           a bundle being downloaded (never touched by pruning)
  *
  * Lifecycle:
  *
  *   beginBoot()  reverts to the previous bundle when the last boot never confirmed a pending one,
  *       then activates a staged bundle (previous ← active, active ← staged) and marks the active
- *       bundle pending. A new bundle therefore gets one boot to confirm itself.
+ *       bundle pending. A new bundle therefore gets one boot to confirm itself. Once that state is
+ *       saved it prunes every installed bundle directory that active, previous, staged and pending
+ *       no longer name, so rolled-back and superseded bundles do not pile up on disk.
  *   markBootOk() clears pending.
+ *   stage()      deletes a different bundle it replaces in the staged slot, since that one never ran.
  *
  * resolve() prefers a non-empty file from the active bundle and falls through to the Floor for
  * anything the bundle does not ship.
@@ -117,6 +122,10 @@
         if (!get("active").isEmpty()) state.setProperty("pending", get("active"));
         state.setProperty("note", note);
         save();
+
+        // Only after the new state is on disk: a crash mid-prune must never leave the saved
+        // state pointing at a directory that was already deleted.
+        prune();
     }
 
     /** Serve a file: a non-empty file from the active bundle, otherwise the floor's. */
@@ -140,7 +149,8 @@
     /**
      * Stage a fully downloaded + verified bundle (staging dir already populated) as the one to
      * activate on the next launch. Returns false when the bridge rule refuses it or it cannot be
-     * moved into place.
+     * moved into place. A different bundle that was staged before and never started is deleted
+     * once this one is recorded, unless the state still names it elsewhere.
      */
     public synchronized boolean stage(String bundle, int bridge, int apkBridge) {
         if (bundle == null || bundle.isEmpty()) return false;
@@ -159,10 +169,57 @@
             save();
             return false;
         }
+        String superseded = get("staged");
         state.setProperty("staged", bundle);
         state.setProperty("note", "bundle " + bundle + " downloaded; it starts on the next launch");
         save();
+        // Deleted only after the new staged id is saved, for the same reason as in beginBoot().
+        if (!superseded.isEmpty() && !keptNames().contains(topLevelName(superseded))) {
+            deleteTree(dirFor(superseded));
+        }
         return true;
+    }
+
+    // ── storage ─────────────────────────────────────────────────────────────
+
+    /**
+     * Delete installed bundle directories that the state no longer names. Staging directories and
+     * plain files are left alone: a download may be writing into a staging directory right now,
+     * and the state file lives here too. Returns how many directories were removed.
+     */
+    public synchronized int prune() {
+        File[] kids = root.listFiles();
+        if (kids == null) return 0;
+        Set<String> kept = keptNames();
+        int removed = 0;
+        for (File kid : kids) {
+            String name = kid.getName();
+            if (!kid.isDirectory() || name.endsWith(".staging") || kept.contains(name)) continue;
+            deleteTree(kid);
+            if (!kid.exists()) removed++;
+        }
+        return removed;
+    }
+
+    /** Top-level entries under the root that hold a bundle the state still refers to. */
+    private Set<String> keptNames() {
+        Set<String> kept = new HashSet<>();
+        for (String key : new String[] {"active", "previous", "staged", "pending"}) {
+            String bundle = get(key);
+            if (!bundle.isEmpty()) kept.add(topLevelName(bundle));
+        }
+        return kept;
+    }
+
+    /** Name of the entry directly under the root that contains a bundle's directory. */
+    private String topLevelName(String bundle) {
+        File f = dirFor(bundle);
+        File parent = f.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            f = parent;
+            parent = f.getParentFile();
+        }
+        return f.getName();
     }
 
     // ── internals ───────────────────────────────────────────────────────────
